JustifyTextView always justifies, and it never stretches the last line of a paragraph or the final line of the text. Screens that show the same text sometimes justified and sometimes plain have to swap in a different view. Layouts that want a fully blocked look, such as short captions or titles, cannot get one. I want two switches, callable from code at runtime: `setJustifyEnabled(boolean)` turns justification off and falls back to ordinary TextView drawing, and `setJustifyLastLine(boolean)` also stretches paragraph-ending lines and the final line. Both default to today's behaviour.

Today onDraw always runs the custom path. It takes the measured width, walks the lines of the layout and moves a shared baseline, mLineY, down by a step worked out from the font metrics. For each line it decides between stretching and plain drawing. The test is fixed. A line is stretched only if it is not the last line of the layout and isNotParagraphEnd says it does not end in a newline. Every other line goes straight to canvas.drawText at x 0. Nothing in the class lets a caller influence either part of that decision. The only way to get plain text back is to use a different widget.

The first gap is the lack of any way out of justification. Some screens reuse one layout for content that should sometimes be ragged. Examples are mixed-language text, or short snippets where the stretched spacing looks odd. Because onDraw is overridden completely, super.onDraw never runs, so even gravity and padding handling cannot be reached. A boolean that, when false, hands the whole draw to super.onDraw solves this cleanly. The check has to sit at the very top of onDraw, before the paint colour is set and mLineY is reset. Otherwise the custom path would partly run for nothing. The stock TextView drawing sets up its own paint state, so nothing the custom code prepares is needed there.

The second gap is the hard-coded refusal to stretch paragraph-ending lines and the final line. That is the right default for body text, but block-styled captions want every line flush on both edges. I want to make it an opt-in flag rather than change the default. Existing screens rely on the current look, and stretching a short final line across the whole width is usually ugly. A 600 px wide view whose final line is "abcd" measuring 100 px shows why. It has three gaps, so the current formula would put (600 − 100) / 3, about 166.7 px, after each of the first three characters. That is acceptable only when someone asks for it.

Reusing drawJustifiedLine for these lines is the obvious route. It already handles the two-space indent and the two full-width-space indent, and it spreads the leftover width evenly. But lines that end a paragraph still carry their trailing '\n', and feeding that to drawJustifiedLine is wrong in two ways. The newline would count as a character, adding a gap and being drawn on its own. Also, the lineWidth that onDraw computes covers the range lineStart to lineEnd and so includes the newline. I therefore want a small helper for these lines. It strips one trailing '\n', measures the remaining content with StaticLayout.getDesiredWidth on the same paint, and only then calls drawJustifiedLine with the trimmed string and its own width.

That helper also has to handle lines too short to justify. If the trimmed content has fewer than two characters, there is no gap between characters. drawJustifiedLine would compute gapCount as 0 and divide by it. In float arithmetic that only yields an infinite spacing added after the sole character, but relying on that is fragile. The helper simply draws such content plainly at x 0. This also covers a paragraph-ending line that is nothing but "\n". After trimming it is empty, and drawing an empty string is harmless. The empty-string break earlier in the loop does not catch that case, because the untrimmed line is "\n" and not "".

The loop's branching gets flatter with this in place. Instead of nested ifs, I compute whether the line is the last one. If it is not the last line and is not a paragraph end, it goes to drawJustifiedLine exactly as before, with the same arguments. Otherwise, if the last-line option is on, it goes to the new helper. Otherwise it is drawn with canvas.drawText at x 0 as today. With both flags at their defaults the three outcomes match the current code exactly. Lines in the middle of a paragraph are stretched, and paragraph ends and the final line are drawn plainly, newline included, just as now. The existing Chinese comment about the last line not needing justification becomes false as written, so I reword it to say that this is only the default.

The header comment at the top of the class says every line except a paragraph's last and the final line is stretched. That is no longer unconditionally true, so I mend it. It should mention that paragraph-ending and final lines can be stretched on request, and that justification can be switched off entirely in favour of the normal TextView drawing.

For the public surface I want plain setter and getter pairs. These are setJustifyEnabled and isJustifyEnabled, plus setJustifyLastLine and isJustifyLastLine, each with a short Javadoc in the file's style. The setters return early when the value does not change and call invalidate() otherwise. Neither flag changes the text, the layout or the measured size. They only change how the existing layout lines are painted, so requestLayout is unnecessary and would cost a pass for nothing.

I considered exposing these through XML attributes instead. That would need a declare-styleable resource defined outside this class and reading of TypedArray in all three constructors. That is more moving parts than a runtime toggle needs, and it is easy to add later on top of the setters. I also considered a single mode enum, but the two concerns are independent. With justification disabled, the last-line flag is simply irrelevant, so two booleans read more clearly at call sites.

There are a few edge cases. The disabled path draws through super.onDraw, which honours padding and gravity while the custom path does not. Toggling at runtime can therefore shift the text slightly if the view has padding. That is what "ordinary TextView drawing" means and is fine for an opt-out. A paragraph end written as "\r\n" would still keep its '\r' after trimming and be justified with it. The layout normally breaks on '\n' only, and the rest of the class makes no allowance for '\r' either, so I leave that alone. The indent handling carries over unchanged into the last-line path. A final line "  hello" of length 7 passes isIndented, so its two leading spaces are drawn unstretched and only "hello" is spread.

Here is a concrete example with the last-line flag on. Take a view 600 px wide and a paragraph-ending line "ab\n". Today it is drawn plainly as "ab\n" at x 0. With the flag, the helper trims it to "ab" and measures it, say 40 px. drawJustifiedLine then computes one gap of (600 − 40) / 1 = 560 px, so "a" sits at the left edge and "b" is pushed to the far right. A final line "x" is trimmed to itself, has fewer than two characters, and is drawn plainly at x 0 with or without the flag.

Tests should pin down the defaults first. With nothing set, both getters report the current behaviour (enabled true, last line false), and a multi-line text is drawn the same way as before. Toggling the enabled flag should route drawing to the superclass. Setting the same value twice should not invalidate again. With the last-line flag on, a paragraph-ending line must be drawn without its newline and span the width. Single-character and newline-only lines must not produce infinite or NaN positions.

@@ -1,8 +1,10 @@
 /*
  * Draws its text line by line itself instead of calling the TextView drawing, stretching every
- * line except a paragraph's last and the final line so it spans the measured width. onDraw walks
- * the lines of the TextView layout, advancing a shared baseline field that drawJustifiedLine also
- * reads. drawJustifiedLine spreads the leftover width evenly between characters, keeping a leading
+ * line except a paragraph's last and the final line so it spans the measured width. Paragraph
+ * ending lines and the final line can be stretched too when setJustifyLastLine(true) is used, and
+ * setJustifyEnabled(false) falls back to the ordinary TextView drawing. onDraw walks the lines of
+ * the TextView layout, advancing a shared baseline field that drawJustifiedLine also reads.
+ * drawJustifiedLine spreads the leftover width evenly between characters, keeping a leading
  * two-space or two-full-width-space indent unstretched.
  */
 package cn.vellavio.film.tv.widget;
@@ -28,6 +30,16 @@
     private int mViewWidth;
     private int mLineY;
 
+    /**
+     * 是否启用两端对齐，关闭时使用TextView默认绘制
+     */
+    private boolean mJustifyEnabled = true;
+
+    /**
+     * 段落最后一行及全文最后一行是否也两端对齐
+     */
+    private boolean mJustifyLastLine = false;
+
     public JustifyTextView(Context context) {
         super(context);
     }
@@ -38,6 +50,42 @@
 
     public JustifyTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置是否启用两端对齐
+     */
+    public void setJustifyEnabled(boolean enabled) {
+        if (mJustifyEnabled == enabled) {
+            return;
+        }
+        mJustifyEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * 是否启用两端对齐
+     */
+    public boolean isJustifyEnabled() {
+        return mJustifyEnabled;
+    }
+
+    /**
+     * 设置段落最后一行及全文最后一行是否也两端对齐
+     */
+    public void setJustifyLastLine(boolean justifyLastLine) {
+        if (mJustifyLastLine == justifyLastLine) {
+            return;
+        }
+        mJustifyLastLine = justifyLastLine;
+        invalidate();
+    }
+
+    /**
+     * 段落最后一行及全文最后一行是否也两端对齐
+     */
+    public boolean isJustifyLastLine() {
+        return mJustifyLastLine;
     }
 
     @Override
@@ -102,8 +150,29 @@
         return line.length() != 0 && line.charAt(line.length() - 1) != '\n';
     }
 
+    /**
+     * 绘制段落最后一行或全文最后一行的两端对齐文本，去掉行尾换行符后再拉伸
+     */
+    private void drawParagraphEndLine(Canvas canvas, int index, @NonNull String line, @NonNull TextPaint paint) {
+        String content = line;
+        if (content.length() > 0 && content.charAt(content.length() - 1) == '\n') {
+            content = content.substring(0, content.length() - 1);
+        }
+        // Fewer than two characters leave no gap to stretch, so such content is drawn as is.
+        if (content.length() < 2) {
+            canvas.drawText(content, 0, mLineY, paint);
+            return;
+        }
+        float contentWidth = StaticLayout.getDesiredWidth(content, paint);
+        drawJustifiedLine(canvas, index, content, contentWidth);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
+        if (!mJustifyEnabled) {
+            super.onDraw(canvas);
+            return;
+        }
         TextPaint paint = getPaint();
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
@@ -136,12 +205,11 @@
             if (line.equals("")) {
                 break;
             }
-            if (i < layout.getLineCount() - 1) {//最后一行不需要两端对齐
-                if (isNotParagraphEnd(line)) {
-                    drawJustifiedLine(canvas, lineStart, line, lineWidth);
-                } else {
-                    canvas.drawText(line, 0, mLineY, paint);
-                }
+            boolean isLastLine = i == layout.getLineCount() - 1;
+            if (!isLastLine && isNotParagraphEnd(line)) {
+                drawJustifiedLine(canvas, lineStart, line, lineWidth);
+            } else if (mJustifyLastLine) {//默认最后一行不需要两端对齐，开启后也拉伸
+                drawParagraphEndLine(canvas, lineStart, line, paint);
             } else {
                 canvas.drawText(line, 0, mLineY, paint);
             }
